When an app (or cloud) has more than one enabled parameter binding, the reader always uses the one with the lowest id. A caller working with a specific parameter form has no way to get that form's binding. It also cannot get the account books stored for that form's parameter, and may read the books of an unrelated form instead.

Callers need a way to name the parameter form they mean when they look up a binding or the account books of an org. Today's calls without a form must behave exactly as before.

Today getParameterObjects builds its query from the cloud and app ids alone. A non-blank appId filters on FAPPID. A non-blank cloudId filters on FCLOUDID with a blank FAPPID. Otherwise only public rows match. The rows come back ordered by FID. getParameterObject simply takes the first element of that list.

queryAcctBook builds on getParameterObject. It takes the binding's id as FPARAMID and looks up the stored rows in T_BAS_SYSPARAMETER for the view type and org. So whenever an app has two enabled bindings pointing at different forms, the book lookup is tied to whichever has the smaller FID. The form id is read into ParamPublishObject through setFormId but never used to choose anything.

Here is a concrete case. Say app "ap" has bindings with FID 100 (form A) and FID 200 (form B). getParameterObject(null, "ap") returns the FID 100 binding. queryAcctBook then queries with FPARAMID = 100. A caller editing form B's parameter can therefore never see form B's stored books. If form A has a book row, the caller gets form A's books and mistakes them for its own. It is also likely that the console code can only show one binding per node for the same reason.

The fix I want is an optional form id that narrows the binding lookup. The natural place for the filter is the SQL in getParameterObjects, next to the cloud and app conditions. When formId is not blank, I append " AND FFORMID = ?" with a VARCHAR parameter, just like the existing FAPPID and FCLOUDID parameters. The ArrayList sizing goes from 2 to 3, since up to three parameters can now be added.

I add the filter to the query rather than filtering the returned list in Java. The database already orders and filters here, so the SQL stays the single source of which rows qualify. The result mapping stays untouched.

The old signatures must keep working for the console plugin and ParameterReaderServiceImpl. These are getParameterObjects(cloudId, appId), getParameterObject(cloudId, appId), queryAcctBookId with four arguments, and queryAcctBook(AppParam). Each of them becomes a one-line delegate that passes null as formId. A null formId is blank, so no FFORMID condition is added. The SQL text and parameters are then identical to today's, so every existing call returns what it returns now.

The new overloads sit beside the old ones and take the form id as a trailing String. getParameterObject(cloudId, appId, formId) still returns the first row by FID, now among the rows bound to that form. queryAcctBook(AppParam, formId) picks its binding through that method. The FPARAMID, FVIEWTYPEID and FORGID query is otherwise unchanged. queryAcctBookId gains the same trailing argument and still reads FACCTBOOKID from the map.

There is no overload ambiguity. Two-argument and three-argument calls differ in arity, and queryAcctBook(AppParam) differs from queryAcctBook(AppParam, String) the same way. A literal null in the existing two-argument calls, such as getParameterObjects(null, null), still binds to the two-argument method.

Some edge cases need care. If formId names a form with no enabled binding for that cloud or app, the list is empty. getParameterObject then returns null, and queryAcctBook returns null before touching T_BAS_SYSPARAMETER. That matches how a missing binding behaves today. A blank formId such as " " counts as absent because the check uses StringUtils.isNotBlank, the same test used for appId and cloudId. The form filter combines with all three branches, including the public branch where both FCLOUDID and FAPPID must be BLANK. Under the new lines, getParameterObject(null, "ap", "B") returns the FID 200 binding, and queryAcctBook with that form queries FPARAMID = 200. With formId null it still gives FID 100, as now.

I also adjust the Javadoc on the class and on the changed methods so they mention the optional narrowing to one parameter form. The existing texts stay true for the two-argument forms.

Tests should pin down three things. First, the two-argument calls yield the same lists and book maps as before. Second, a form id selects the matching binding when an app has several. Third, an unknown form id yields an empty list and null from both getParameterObject and queryAcctBook.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the parameter bindings of clouds and apps (T_BAS_SYSPARACONSOLE) and the account books of
- * stored parameters (T_BAS_SYSPARAMETER) straight from the database.
+ * stored parameters (T_BAS_SYSPARAMETER) straight from the database, optionally narrowed to the binding
+ * of one parameter form.
  */
 public class ParameterReader {
 
@@ -25,8 +26,16 @@
 	 * The enabled bindings of an app, else of a cloud, else the public ones (no cloud, no app).
 	 */
 	public static List<ParamPublishObject> getParameterObjects(String cloudId, String appId) {
+		return getParameterObjects(cloudId, appId, null);
+	}
+
+	/**
+	 * The enabled bindings of an app, else of a cloud, else the public ones (no cloud, no app),
+	 * narrowed to those bound to the given parameter form when formId is not blank.
+	 */
+	public static List<ParamPublishObject> getParameterObjects(String cloudId, String appId, String formId) {
 		String sql = "SELECT FID, FCLOUDID, FAPPID, FFORMID, FACTBOOKENABLE FROM T_BAS_SYSPARACONSOLE WHERE FENABLED = '1'";
-		List<SqlParameter> params = new ArrayList<>(2);
+		List<SqlParameter> params = new ArrayList<>(3);
 		if (StringUtils.isNotBlank(appId)) {
 			sql += " AND FAPPID = ?";
 			params.add(new SqlParameter("FAPPID", Types.VARCHAR, appId));
@@ -38,6 +47,10 @@
 			sql += " AND FCLOUDID = ? AND FAPPID = ?";
 			params.add(new SqlParameter("FCLOUDID", Types.VARCHAR, BLANK));
 			params.add(new SqlParameter("FAPPID", Types.VARCHAR, BLANK));
+		}
+		if (StringUtils.isNotBlank(formId)) {
+			sql += " AND FFORMID = ?";
+			params.add(new SqlParameter("FFORMID", Types.VARCHAR, formId));
 		}
 		return DB.query(DBRoute.basedata, sql + " ORDER BY FID", params.toArray(new SqlParameter[0]), rs -> {
 			List<ParamPublishObject> list = new ArrayList<>();
@@ -55,7 +68,15 @@
 	}
 
 	public static ParamPublishObject getParameterObject(String cloudId, String appId) {
-		List<ParamPublishObject> objects = getParameterObjects(cloudId, appId);
+		return getParameterObject(cloudId, appId, null);
+	}
+
+	/**
+	 * The first enabled binding of the cloud or app to the given parameter form, or the first binding
+	 * at all when formId is blank; null when there is none.
+	 */
+	public static ParamPublishObject getParameterObject(String cloudId, String appId, String formId) {
+		List<ParamPublishObject> objects = getParameterObjects(cloudId, appId, formId);
 		return objects.isEmpty() ? null : objects.get(0);
 	}
 
@@ -63,7 +84,15 @@
 	 * The account-book type id stored for the org's parameter of this cloud or app, or null.
 	 */
 	public static Object queryAcctBookId(String cloudId, String appId, String viewType, long orgId) {
-		Map<String, Long> books = queryAcctBook(new AppParam(cloudId, appId, viewType, orgId, 0L, 0L));
+		return queryAcctBookId(cloudId, appId, viewType, orgId, null);
+	}
+
+	/**
+	 * The account-book type id stored for the org's parameter of this cloud or app, bound to the given
+	 * parameter form when formId is not blank, or null.
+	 */
+	public static Object queryAcctBookId(String cloudId, String appId, String viewType, long orgId, String formId) {
+		Map<String, Long> books = queryAcctBook(new AppParam(cloudId, appId, viewType, orgId, 0L, 0L), formId);
 		return books == null ? null : books.get("FACCTBOOKID");
 	}
 
@@ -72,7 +101,15 @@
 	 * or null when there is none.
 	 */
 	public static Map<String, Long> queryAcctBook(AppParam appParam) {
-		ParamPublishObject po = getParameterObject(appParam.getCloudId(), appParam.getAppId());
+		return queryAcctBook(appParam, null);
+	}
+
+	/**
+	 * As queryAcctBook(AppParam), but read from the binding of the cloud or app to the given parameter
+	 * form when formId is not blank; null when that form has no enabled binding.
+	 */
+	public static Map<String, Long> queryAcctBook(AppParam appParam, String formId) {
+		ParamPublishObject po = getParameterObject(appParam.getCloudId(), appParam.getAppId(), formId);
 		if (po == null) {
 			return null;
 		}
